The notification list breaks for good once one request goes wrong. If fetching a further page fails or comes back empty, nothing is shown, and scrolling never asks for more. The paging window has also already moved past the rows that never arrived. If the first page fails, the only way to try again is to leave the screen. There is also no way to refresh the list in place.

I want a reload action in the toolbar menu that starts the list again from the first page. A failed further page should tell the user and be requested again, not skipped. Replies that arrive after a reload must not end up in the fresh list.

The activity keeps one request form and one list that it shares with the adapter. Paging is driven entirely by the load-more listener. Before each call, that listener sets begin to the old rowPerPage plus one and then raises rowPerPage by ConstantKey.END_BEGIN_REQUEST. So the window moves forward the moment the adapter asks for more rows, before any answer comes back. loadMoreNotifications then only logs on failure and simply returns when the body is null. Neither path calls adapter.finishLoading, and neither puts the window back.

Here is what that means for the user, using the step of 10 from the listener's own comment. The first page covers up to 10. A load-more moves the form to begin 11 and end 20. If that call fails, there is no message. The adapter is probably still marked as loading, because finishLoading is never reached, so further scrolling fires nothing. Even if the adapter were somehow re-armed, the next onDone would read rowPerPage 20 and ask for 21 to 30. Rows 11 to 20 would be lost. The same silent stall happens when a response has no body.

The first page has a related gap. loadNotifications passes null to showNotifications on failure, which hides the spinner and toasts "Cannot load data". After that, the screen is empty and has no way back short of leaving the activity. initViews is the only caller of loadNotifications. There is also no way to pick up newer notifications without reopening the screen.

I want to fix the cause, not patch each symptom. The root problem is that the next window is derived from the form itself, and the form is moved optimistically. I will keep a separate field, loadedEnd, that holds the end index of the last page that actually arrived. It is 0 while nothing has arrived since the list was started. onDone will compute both ends from it: begin is loadedEnd + 1 and the end is loadedEnd + END_BEGIN_REQUEST. Both request methods capture the end they asked for in a final local before enqueueing. Only a successful answer writes that value into loadedEnd. A failure then needs no rollback at all, because the next onDone recomputes the same window. With the step of 10, a failed 11–20 request is followed by another 11–20 request. Once it arrives, loadedEnd becomes 20 and the next request is 21–30.

I did consider keeping the current arithmetic and undoing it on failure. That means subtracting the step again and restoring begin, which is awkward because the first page starts at ConstantKey.BEGIN_REQUEST and not at a previous end plus one. I also considered remembering the previous begin and end in two more fields. A single "last confirmed end" is simpler and cannot drift.

A failed load-more now goes through a small helper. It shows a short "Cannot load more data" toast and calls adapter.finishLoading, so the adapter can fire its callback again when the user scrolls back to the bottom. A null body counts as a failure here, and the request method now says so in its comment. Today that case is silently ignored. A non-null but empty or null page list is different: it stays the end-of-data signal. appendNotifications still toasts the completion message and still returns without finishLoading, and I leave that path alone. On load-more, loadedEnd only advances when the page actually has rows, so an end-of-data answer does not move it.

Reload is the second half. It goes into the overflow menu as a plain "Reload" item added through menu.add in onCreateOptionsMenu. The menu comes from the shared menu_category resource, so I would rather not touch it. I give the item the id Menu.FIRST. Resource ids live in a much higher range, so it cannot collide with R.id.action_search. onOptionsItemSelected handles it before the existing search branch.

Reloading has to clear the shared list first, because showNotifications appends and never replaces. Without the clear, the first page would be shown twice. After that, the spinner, the first-page window and the first request are exactly what initViews does today. I move those lines into one private helper, startFirstPage, and call it from both places. That helper also sets loadedEnd back to 0. initViews keeps setting the user id and channel, and it still sends the first request before the load-more listener is attached, so that comment stays true. The spinner comment moves into the helper along with the lines it describes.

Reload must also re-arm the adapter. After an end-of-data answer, appendNotifications deliberately leaves the adapter without finishLoading. After a stuck load, the adapter is probably still waiting as well. So the reload calls adapter.finishLoading once before starting again. If a search is open, I close it the same way onBackPressed does, with setIconified(true). That probably also clears the query text, which re-runs the adapter's filter, so the fresh list is not shown through an old query. The searchView field comment now names the reload as a reader. The reload can only be triggered from the menu, so searchView is always assigned by then.

The tricky case is a reply that is still in flight when the user reloads. A late load-more answer would append page two of the old list to the new, empty one. A late first-page answer would add a second copy of page one. To prevent both, I keep a requestGeneration counter that only the reload raises. Each call captures the current value when it is sent. Both callbacks in both request methods return immediately if the value has changed since.

Dropping a stale load-more reply without calling finishLoading is correct, because the reload has already done that. Dropping a stale first-page reply is also fine, because the new first-page request will hide the spinner itself. I use a counter and not Call.cancel because the calls are local to each method. Cancelled calls would also still reach onFailure, and that would toast "Cannot load data" for a request the user meant to replace.

One edge case remains. The adapter could fire load-more while the list is empty between a reload and its first page. In that case loadedEnd is 0 and onDone would ask for 1 to END_BEGIN_REQUEST. That is probably unreachable, since there is nothing to scroll. I do not add a guard inside onDone that calls finishLoading. The adapter probably sets its loading flag after invoking the callback, so such a guard could be undone straight away.

Callers elsewhere in the program only start the activity with an Intent, so nothing outside is affected. loadNotifications and loadMoreNotifications keep their names and stay public. The new helpers are private.

Tests should pin down several things. A failed load-more followed by another load-more sends the same begin and end, and a success then moves to the next window. A null body on load-more calls finishLoading and shows the new toast. Reload empties the list, resets begin to BEGIN_REQUEST and the end to END_BEGIN_REQUEST, and re-arms the adapter. A reply delivered after a reload, for either request, changes neither the list nor loadedEnd.

@@ -58,14 +58,33 @@
     private List<Itest24Notification> notifications = new ArrayList<>();
 
     /**
-     * One request body serves every page request. The load-more listener mutates its begin and
-     * rowPerPage fields between calls.
+     * One request body serves every page request. The load-more listener moves its begin and
+     * rowPerPage fields to the page after loadedEnd before each call, and a reload puts them back
+     * on the first page.
      */
     private Itest24NotificationForm form = new Itest24NotificationForm();
 
     /**
-     * Assigned only in onCreateOptionsMenu. onBackPressed reads it, so it relies on the options
-     * menu having been created.
+     * End index of the last page that actually arrived, or 0 while no page has arrived since the
+     * list was last started. The next page is always worked out from it, so a page that failed is
+     * asked for again instead of being skipped.
+     */
+    private int loadedEnd = 0;
+
+    /**
+     * Raised on every reload. Each request remembers the value it was sent with and drops its
+     * answer if a reload has happened since, so an old page never lands in a fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    /**
+     * Assigned only in onCreateOptionsMenu. onBackPressed and reloadNotifications read it, so they
+     * rely on the options menu having been created.
      */
     private SearchView searchView;
 
@@ -86,11 +105,18 @@
      * showNotifications, which hides the spinner and shows an error toast.
      */
     public void loadNotifications(){
+        // The generation and the requested end are taken now, before a later load or reload can
+        // change them.
+        final int generation = requestGeneration;
+        final int requestedEnd = form.getRowPerPage();
         UserApiService userApiService = RetrofitClient.getRetrofit(MainNotificationActivity.this, AppUtils.getBaseUrl(MainNotificationActivity.this)).create(UserApiService.class);
         Call<Itest24NotificationResponse> call = userApiService.getNotificationList(form);
         call.enqueue(new Callback<Itest24NotificationResponse>() {
             @Override
             public void onFailure(Call<Itest24NotificationResponse> call, Throwable t) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Only the throwable's cause is logged, and it can be null even when the throwable
                 // itself carries a message.
                 Log.e(TAG,"get list notification err: "+t.getCause());
@@ -99,6 +125,9 @@
 
             @Override
             public void onResponse(Call<Itest24NotificationResponse> call, Response<Itest24NotificationResponse> response) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(response.body() == null){
                     showNotifications(null);
                     return;
@@ -106,33 +135,60 @@
                 // This local shadows the field of the same name. It is handed to
                 // showNotifications, which copies its items into the field.
                 List<Itest24Notification> notifications = response.body().getLstNotificationBO();
+                if(notifications != null){
+                    loadedEnd = requestedEnd;
+                }
                 showNotifications(notifications);
             }
         });
     }
 
     /**
-     * Same request as loadNotifications, but a failure or an empty body is ignored with no toast.
-     * A page that arrives is passed to appendNotifications.
+     * Same request as loadNotifications, for the window the load-more listener has set. A failure
+     * or an empty body tells the user and ends the adapter's load, so scrolling to the bottom
+     * again asks for the same page. A page that arrives is passed to appendNotifications, and an
+     * answer sent before the last reload is dropped.
      */
     public void loadMoreNotifications(){
+        final int generation = requestGeneration;
+        final int requestedEnd = form.getRowPerPage();
         UserApiService userApiService = RetrofitClient.getRetrofit(MainNotificationActivity.this, AppUtils.getBaseUrl(MainNotificationActivity.this)).create(UserApiService.class);
         Call<Itest24NotificationResponse> call = userApiService.getNotificationList(form);
         call.enqueue(new Callback<Itest24NotificationResponse>() {
             @Override
             public void onFailure(Call<Itest24NotificationResponse> call, Throwable t) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 Log.e(TAG,"get list notification err: "+t.getCause());
+                failLoadMore();
             }
 
             @Override
             public void onResponse(Call<Itest24NotificationResponse> call, Response<Itest24NotificationResponse> response) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(response.body() == null){
+                    failLoadMore();
                     return;
                 }
                 List<Itest24Notification> notifications = response.body().getLstNotificationBO();
+                if(notifications != null && !notifications.isEmpty()){
+                    loadedEnd = requestedEnd;
+                }
                 appendNotifications(notifications);
             }
         });
+    }
+
+    /**
+     * Ends a load-more that brought no page. loadedEnd is unchanged, so the next load-more asks
+     * for the same rows again.
+     */
+    private void failLoadMore(){
+        Toast.makeText(this,"Cannot load more data",Toast.LENGTH_SHORT).show();
+        adapter.finishLoading();
     }
 
     /**
@@ -179,6 +235,37 @@
         adapter.notifyDataSetChanged();
         adapter.finishLoading();
     }
+
+    /**
+     * Shows the spinner, puts the paging window back on the first page and requests that page.
+     * The spinner runs until showNotifications hides it. loadMoreNotifications never touches it.
+     */
+    private void startFirstPage() {
+        loadedEnd = 0;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        form.setBegin(ConstantKey.BEGIN_REQUEST);
+        form.setRowPerPage(ConstantKey.END_BEGIN_REQUEST);
+        loadNotifications();
+    }
+
+    /**
+     * Throws away every row and loads the list again from the first page. Answers to requests sent
+     * before this point are dropped, an open search is closed the way Back closes it, and the
+     * adapter's load-more is re-armed, since an end of data or a stuck load leaves it waiting.
+     */
+    private void reloadNotifications() {
+        requestGeneration++;
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+        // showNotifications appends, so the old rows must go first or the first page shows twice.
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        adapter.finishLoading();
+        startFirstPage();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +294,11 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD_ID) {
+            reloadNotifications();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
@@ -231,29 +323,23 @@
         // it. The value 4 is passed as is.
         adapter = new NotificationAdapter(this, recyclerView, notifications, 4);
         recyclerView.setAdapter(adapter);
-        // The spinner runs until showNotifications hides it. loadMoreNotifications never touches
-        // it.
-        progressLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
         // SessionManager.currentUser must already be set when this activity starts.
         form.setNotificationUserid(SessionManager.currentUser.getUserId());
         form.setChannel("com.valsadex.itest24");
-        form.setBegin(ConstantKey.BEGIN_REQUEST);
-        form.setRowPerPage(ConstantKey.END_BEGIN_REQUEST);
 
         // The first request is sent before the load-more listener is attached.
-        loadNotifications();
+        startFirstPage();
 
         //set the load more listener
         adapter.setOnLoadMoreListener(new SimpleCallback() {
             @Override
             public void onDone() {
-                // rowPerPage is used as the end index of the window. begin must be read from the
-                // old end before that end is raised. For example, with a step of 10 and an end of
-                // 10, begin becomes 11 and the end becomes 20.
-                form.setBegin(form.getRowPerPage()+1);
-                form.setRowPerPage(form.getRowPerPage()+ConstantKey.END_BEGIN_REQUEST);
+                // rowPerPage is used as the end index of the window. Both ends are worked out
+                // from loadedEnd, the end of the last page that arrived, so a page that failed is
+                // asked for again. For example, with a step of 10 and 10 rows loaded, begin
+                // becomes 11 and the end becomes 20, and stays so until that page arrives.
+                form.setBegin(loadedEnd+1);
+                form.setRowPerPage(loadedEnd+ConstantKey.END_BEGIN_REQUEST);
                 loadMoreNotifications();
             }
         });
@@ -286,6 +372,11 @@
             }
         });
 
+        // Reload sits in the overflow menu. It is the way to try again after the first page
+        // fails, and to pick up notifications that arrived since the list was loaded.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
